The MAX SDK always starts with a single hardcoded segment (key 849, values 1 and 3), and the app has no way to add its own. Apps want to target MAX ad units by their own segments, such as a user tier or a test cohort. They should be able to register extra key and value segments before initialization and have them sent together with the built-in one.

Right now initAppLovinSdk builds the initialization configuration with MaxSegmentCollection.builder(), adds exactly one segment (new MaxSegment(849, Arrays.asList(1, 3))) and calls build() inline. Nothing outside that expression can influence it. So every app that uses this manager reports the same segment set to MAX. Any segment-based targeting the app wants would have to be done by editing this class.

I want a static entry point in the same style as Init, InitAmazon and SetListener: a @Keep public static AddSegment(int key, List<Integer> values). It stores MaxSegment objects in a static list. initAppLovinSdk then adds them to the builder after the built-in segment. I am not turning the hardcoded segment into a parameter or moving it into mParaObject. The parameter keys there are opaque and owned by the remote configuration, and the built-in segment should keep working for every existing caller. The list has to be static rather than an instance field. An app may reasonably call AddSegment before anything has touched getInstance, and I do not want registration to create and register the singleton as a side effect.

Threads matter here. initSdk submits initAppLovinSdk to DSWThreadPool, so the list is read on a pool thread while the app may still be adding segments on the main thread. Both the add and the copy into the builder therefore synchronize on the list. To loop over the list I need the builder in a local variable, typed as MaxSegmentCollection.Builder. That is the type builder() returns and addSegment chains on. The values list is copied on registration so a later change by the caller does not alter what was stored. Calls with null or empty values are ignored, because a segment without values means nothing. The key 849 is reserved for the built-in segment: a registration with that key is dropped with a warning rather than sent as a conflicting second entry. I give 849 a constant so the builder and the check cannot drift apart. Segments added after Init are included in the current startup only if they are added before the pool thread copies the list. Because Init(true) reruns initSdk, they would be picked up by a later Init. I document that they belong before Init. The class needs new imports for List and ArrayList.

Two examples. With no AddSegment calls, the collection is 849 with values 1 and 3, exactly as today. After AddSegment(12, Arrays.asList(2)) and then Init(), the collection holds 849 with values 1 and 3 plus 12 with value 2. AddSegment(849, Arrays.asList(5)) leaves the collection as it is today and logs a warning. AddSegment(7, null) does nothing.

A test should call AddSegment before Init and check that the reserved key and empty value lists are rejected. It should also check that the stored values are unaffected when the caller later changes its own list. Resetting the static list between tests will probably need reflection, as the existing tests already do for the instance field.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import app.params.CallEvent;
@@ -75,6 +77,29 @@
      * startup part.
      */
     boolean initialized = false;
+    /**
+     * Key of the segment this manager always sends to MAX; AddSegment refuses it.
+     */
+    private static final int DEFAULT_SEGMENT_KEY = 849;
+    /**
+     * Extra MAX segments registered by the app. They are sent after the built-in segment when the
+     * SDK initializes, so they should be added before Init.
+     */
+    private static final List<MaxSegment> extraSegments = new ArrayList<>();
+
+    @Keep
+    public static void AddSegment(int key, List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (key == DEFAULT_SEGMENT_KEY) {
+            DSWDebug.LogW("dsw_max", "add segment ignored, reserved key=", String.valueOf(key));
+            return;
+        }
+        synchronized (extraSegments) {
+            extraSegments.add(new MaxSegment(key, new ArrayList<>(values)));
+        }
+    }
 
     @Keep
     private DSWApplovinMaxMgr() {
@@ -274,11 +299,18 @@
         // The SDK key is read from mParaObject, which initMgr fills through setParaObject before
         // initSdk submits this work.
         DSWAdAnalytics.AnaInit();
+        // The built-in segment comes first, followed by any segments the app registered.
+        MaxSegmentCollection.Builder segmentBuilder = MaxSegmentCollection.builder()
+                .addSegment(new MaxSegment(DEFAULT_SEGMENT_KEY, Arrays.asList(1, 3)));
+        synchronized (extraSegments) {
+            for (MaxSegment segment : extraSegments) {
+                segmentBuilder.addSegment(segment);
+            }
+        }
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
                 .builder(mParaObject.getString("f04531b334cbdadc6cbbc3458c36a343"))
                 .setMediationProvider("max")
-                .setSegmentCollection(MaxSegmentCollection.builder()
-                        .addSegment(new MaxSegment(849, Arrays.asList(1, 3))).build())
+                .setSegmentCollection(segmentBuilder.build())
                 .build();
 
         // Analytics success, the listener's initSdkFinish and initSubSdK all run inside this
